The workout screen gives the user no say over its three-second countdown. Someone who is ready to go must wait it out, and someone who opened the screen by mistake cannot leave, because back is ignored even before the sport exists. The pause button also reacts during the countdown, although there is nothing to pause yet. Tapping the number should start the sport at once, and back should close the screen without starting it. Pause, lock and detail should be dimmed and unresponsive until the countdown ends. Back must stay ignored once the sport runs, and resumed sports must behave as now.

The countdown today is a Runnable that looks after itself. It shows `remainingSeconds`, decrements it, and reposts itself after 1000 ms, and when the count is used up it hides `startCountdown` and calls `startSport(sportType)`. Nothing the user does feeds into that sequence, because no state says that a countdown is in progress, and `onBackPressed` has an empty body.

The empty `onBackPressed` is right for a running workout, since its comment says back must not leave one. It is wrong for the seconds before the workout, when no sport has started and leaving loses nothing. A user who chose the wrong sport has to let it start and then get out through the normal stop controls, which is a poor way to undo a single tap.

The third part of the problem is the controls. The pause listener calls `pauseSport()` as its first statement, with no check for whether the sport has begun. A tap at that point asks the view model to pause something that does not exist, and it swaps the pause and lock buttons for start and stop. When the countdown then runs out, the sport starts while the buttons still look paused. The lock button probably has the same kind of trouble, and the detail button opens a map screen for a sport that has not begun.

All three needs come down to one missing fact, namely whether the countdown is still in progress. I add a boolean, `countingDown`, that is set when the countdown begins and cleared by whatever ends it first. Reading the state from `remainingSeconds` is tempting, but it does not work: the count is already 0 while the number 1 is on screen, so for the whole last second it would look as if the countdown had finished.

Three things can now end the countdown: the timer, a tap, and back. I want exactly one of them to win, so they all go through `endCountdown()`. It returns false if the countdown is already over, and otherwise it clears the flag, removes the pending tick and returns true. `startAfterCountdown()` and `onBackPressed()` act only on a true result. Everything here runs on the main thread, because the handler uses the main looper and the other two are UI callbacks, so a plain boolean is enough and no locking is needed.

Take a tap 1.4 seconds after the countdown begins. The screen shows 2 and the next tick is due at 2 s. Under the present lines the tap has no countdown behaviour at all: the number 1 appears at 2 s and the sport starts at 3 s. Under the new lines `endCountdown()` removes the tick that is due at 2 s, the number disappears, the controls are enabled, and `startSport(sportType)` is called at 1.4 s. No tick is left that could call it a second time.

Now take back pressed at 0.5 s. Today `onBackPressed` does nothing, so the countdown goes on and the sport starts at 3 s. With the change the pending tick is removed and `finish()` closes the screen, and `startSport` is never called. If back is pressed at 5 s instead, `countingDown` is already false, so the press is swallowed exactly as it is now.

The key handling needs a second look, because `onKeyUp` calls `onBackPressed()` itself and then passes the event to `super`, whose default handling can call `onBackPressed()` again. A version that simply toggled something would misbehave here. With `endCountdown()` as the gate, the first call finishes the activity and the second one gets false. The comment on `onKeyUp` calls the method a no-op, which stops being true, so I reword it to explain why the repeated call is harmless.

For the controls I prefer disabling the views to putting an early return in each listener. A disabled view does not fire its click or long-click listener, so one helper covers the pause, lock and detail buttons, and their handlers stay as they are. It also lets me dim them to 0.4 alpha, so the user sees that they are not available yet. A silent early return would only make them look broken. A disabled clickable view still consumes the touch, so a press on a dimmed button does not fall through to whatever lies beneath it.

The helper runs only from `beginCountdown()` and `startAfterCountdown()`. A resumed sport returns from `initView` before `beginCountdown()` is reached, so its buttons are never disabled and `countingDown` stays false. Back is therefore ignored from the start in that case, which is correct, because a resumed sport already exists and must not be left by accident. The tap listener on `startCountdown` is installed for resumed sports too, but the number is hidden there, and `startAfterCountdown()` would refuse to act anyway.

I move the starting count into `beginCountdown()` rather than leaving it as the initial value of `remainingSeconds`. The present field is never reset, so a later post would find it used up and start the sport at once. Setting the count, the flag and the controls in one method keeps them consistent. The timing without any input stays the same: 3, 2 and 1 appear one second apart, and the sport starts at 3 s.

One thing has to be checked outside this screen. Until now `startSport` was never called from the countdown earlier than three seconds in, and a very quick tap can now call it much sooner. The service connection is probably ready by then, since a local bind is usually fast and a resumed sport is handed to the view model without any wait. Still, I want to confirm that `startSport` copes with a connection that is not complete. I also expect the view model to release the service when the screen closes during the countdown, as it presumably does on the other ways out.

I considered asking for confirmation before leaving, and decided against it. Nothing has been recorded at that point, and the dialog would have to stop a three-second timer to be of any use. An accidental tap on the number costs little as well, since the sport merely starts up to three seconds early. The class name, the route and its arguments are untouched, so the intent that `SportService` builds for this activity and the `Autowired` class that fills its fields keep working.

A test with a controllable main looper should pin down these cases. With no input, `startSport` is called exactly once, at 3 s. After a tap at 1.4 s it is called once, and advancing past 3 s does not call it again. After back at 0.5 s it is never called and the activity is finishing, even when `onBackPressed` runs twice. During the countdown a click on pause must not reach `pauseSport()`, and once the sport has started the three controls must be enabled at full alpha. With a saved sport, back must not finish the activity.

@@ -5,7 +5,9 @@
  * fills sportType and tempSportData from the route arguments, and initView reads both. Pause/start
  * and lock/unlock handlers swap button visibility and constraints, and the shared locked flag
  * gates the lock tap and the detail button. Stopping goes through stopSportWithConfirm, which
- * leads either to the record screen or to a short-distance dialog, and back presses are swallowed.
+ * leads either to the record screen or to a short-distance dialog. The countdown can be skipped
+ * with a tap or abandoned with back, and the pause, lock and detail controls are disabled until it
+ * ends. Once the sport is running, back presses are swallowed.
  */
 package com.valrevo.sport.execute
 
@@ -67,27 +69,27 @@
      * detail button do nothing.
      */
     private var locked = false
+    /**
+     * True from beginCountdown until the sport starts or the user leaves the countdown. It stays
+     * false for a resumed sport, which has no countdown.
+     */
+    private var countingDown = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Each run shows the remaining count and reposts itself after 1000 ms, so 3, 2 and 1 appear at
-     * 0 s, 1 s and 2 s, and at 3 s the sport starts; remainingSeconds is never reset, so a later
-     * post would start at once.
+     * 0 s, 1 s and 2 s, and at 3 s the sport starts, unless the user has skipped or left the
+     * countdown by then. beginCountdown sets remainingSeconds before it posts this task.
      */
     private val countdownTask = object : Runnable {
-        var remainingSeconds = 3
+        var remainingSeconds = 0
 
         override fun run() {
-            val b = viewBinding
             if (remainingSeconds > 0) {
-                b.startCountdown.text = remainingSeconds.toString()
+                viewBinding.startCountdown.text = remainingSeconds.toString()
                 remainingSeconds--
                 mainHandler.postDelayed(this, 1000)
             } else {
-                b.startCountdown.visibility = View.GONE
-                viewModel?.startSport(sportType)
-                // Drops any other pending post of this runnable so the countdown cannot restart
-                // the sport.
-                mainHandler.removeCallbacks(this)
+                startAfterCountdown()
             }
         }
     }
@@ -172,6 +174,11 @@
             RouterHelper.getInstance().build("/sportmap/activity")
                 .withInt("sport_type", sportType)
                 .navigation(this@SportExecuteActivity)
+        }
+
+        // A tap on the number skips the rest of the countdown and starts the sport at once.
+        viewBinding.startCountdown.setOnSingleClickListener {
+            startAfterCountdown()
         }
 
         // Pausing swaps the pause and lock buttons for start and stop; the start handler below
@@ -295,8 +302,57 @@
             }
         }
 
+        beginCountdown()
+    }
+
+    /**
+     * Shows the countdown from its first number and disables the workout controls until it ends.
+     */
+    private fun beginCountdown() {
+        countingDown = true
+        setControlsEnabled(false)
+
+        countdownTask.remainingSeconds = COUNTDOWN_SECONDS
         mainHandler.post(countdownTask)
         viewBinding.startCountdown.show()
+    }
+
+    /**
+     * Ends the countdown and drops its pending tick. Returns false when no countdown is running, so
+     * of the timer, a tap and back only the first one takes effect.
+     */
+    private fun endCountdown(): Boolean {
+        if (!countingDown) return false
+
+        countingDown = false
+        mainHandler.removeCallbacks(countdownTask)
+        return true
+    }
+
+    /**
+     * Starts the sport, either because the countdown has run out or because the user skipped it.
+     */
+    private fun startAfterCountdown() {
+        if (!endCountdown()) return
+
+        viewBinding.startCountdown.visibility = View.GONE
+        setControlsEnabled(true)
+        viewModel?.startSport(sportType)
+    }
+
+    /**
+     * Disabled controls ignore clicks and long clicks, and they are dimmed to show it.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            viewBinding.pauseButton,
+            viewBinding.lockButton,
+            viewBinding.viewDetailButton
+        )
+        for (control in controls) {
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     /**
@@ -338,10 +394,13 @@
     }
 
     /**
-     * Left empty so back cannot leave a running workout.
+     * During the countdown, back closes the screen without starting the sport. After that it does
+     * nothing, so back cannot leave a running workout.
      */
     override fun onBackPressed() {
-
+        if (endCountdown()) {
+            finish()
+        }
     }
 
     /**
@@ -354,7 +413,8 @@
     }
 
     /**
-     * Back key-up ends in the no-op onBackPressed before the default handling.
+     * Back key-up calls onBackPressed before the default handling, which may call it again. Only
+     * the first call can end the countdown, so the repeated call does nothing.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -385,4 +445,16 @@
 
         Logger.info("onNewIntent")
     }
+
+    private companion object {
+        /**
+         * First number of the countdown, and its length in seconds when nobody skips it.
+         */
+        const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Opacity of the pause, lock and detail controls while the countdown runs.
+         */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 }
